Refreshing a recommended record can fail silently and leave it in a mixed state. If the refresh hits a missing album or any other error partway through, the error is swallowed, and the flags may already have been reset or partly rewritten. A finished record that should stay hidden can come back with no sign that anything went wrong. Creating a record without an album also fails with a bare null-pointer error that says nothing useful.

A failed refresh should leave the record exactly as it was, and the caller should be able to tell whether the refresh took effect. A missing album at construction should fail with a clear message.

Today `refreshAlbum` starts by writing `needShow = true` and `isEnd = false` straight into the model. Only after that does it touch `newAlbum`. It then moves on to `hasUpdate` through `setHasUpdate`, to `album.tvCount`, and to `lastSet` or `lastCount`. Last comes the end check, which may call `setEnd(true)`. The whole body sits inside `try { ... } catch (Exception e) { }`. Any exception thrown after the first two assignments therefore leaves whatever has been written so far, and the caller gets no signal. The javadoc admits as much: "Any exception is swallowed, which can leave the fields half updated."

Here is a concrete case. A model has `isEnd` true, `hasUpdate` false and so `needShow` false, which means a finished record is hidden. If `refreshAlbum(null)` is called, the first two assignments run and then `newAlbum.isSourceType()` throws a NullPointerException. That exception is swallowed before `checkNeedShow()` runs. The model ends with `isEnd` false and `needShow` true, so the hidden record becomes visible. This still fits the documented rule that `needShow` is false exactly when `isEnd` is true and `hasUpdate` is false, but the flags were never recomputed, only overwritten.

The same thing happens with a null `album` field. The field is public, and `copy()` builds models through the private constructor, so a null album is reachable. Take a non-source `newAlbum` with `lastCount` 20 and `tvCount` 22. `setHasUpdate(true)` runs, and then `album.tvCount` throws. `hasUpdate` is left true, `isEnd` is left false, and `lastCount` stays 20. The next refresh will compare against a half-applied state.

I want the refresh to be all or nothing. The end check reads only `album` and `newAlbum`, never the fields being refreshed, and the update check reads only the old `lastSet` and `lastCount`. So every new value can be computed into locals first: `newHasUpdate`, `newLastSet`, `newLastCount`, `newTvCount` and `newIsEnd`. After that, plain assignments store them and `checkNeedShow()` is called once. None of those final assignments can throw, so an exception can only happen before anything is stored.

Nothing is written until everything is known, so catching the exception no longer hides corruption. The method can report what happened. I change the return type from `void` to `boolean`: true after the values are stored, false on the early guard or in the catch. The early guard covers `newAlbum == null || album == null` explicitly, so the two most likely failures skip the try block.

This is source compatible. Callers that ignore the result, as existing callers probably do, still compile and still get the same model state on success. One alternative is to let the exception propagate. But the method has always absorbed failures, and callers refreshing a list of records would then need their own handling, so a return value is the gentler fix.

The ordering inside the computation keeps today's outcomes for the success path. Each local starts from the current field value. For a source-type album, `newHasUpdate` is cleared when `lastSet` is empty and set when `lastSet` differs from `newAlbum.time`; otherwise it keeps the old value, just as `setHasUpdate` was skipped before. `newIsEnd` starts false, which replaces the old up-front `isEnd = false`, and becomes true on the same three branches that called `setEnd(true)`. Take a record with `lastCount` 20 and a non-source `newAlbum` with `tvCount` 22 on a non-series album where `playTime` is 0. Before and after, the result is `hasUpdate` true, `lastCount` 22, `isEnd` true and `needShow` true. The only difference is that the method now returns true.

Moving the `album.tvCount` write to the end is safe. The end check uses `album.order` and `newAlbum.tvCount`, never `album.tvCount`, so the later write cannot change its outcome. `setEnd` stays in the class even though this method no longer calls it.

The constructor has a related but smaller problem. `new RecommendRecordModel(null)` reaches `album.tvCount` and throws a message-less NullPointerException. One call path builds a model from `historyInfo.getAlbum()`, so a missing album there is plausible. I add an explicit check at the top that throws a NullPointerException with a message saying the album is required. The exception type is unchanged, so nothing that catches it breaks, but the failure now explains itself. The constructor javadoc and the class header comment both need a sentence to match: one for the rejected null album, one for `refreshAlbum` reporting whether it applied the data. The `refreshAlbum` javadoc is rewritten, because its half-updated warning stops being true.

A test should pin down four cases. First, a hidden finished record stays hidden, with `isEnd` true and `needShow` false, after `refreshAlbum(null)` returns false. Second, a model whose `album` is null keeps its `hasUpdate` and `lastCount` after a refresh with a changed `tvCount`. Third, the 20-to-22 success case above returns true with the same flags as before. Fourth, the single-argument constructor with a null album throws a NullPointerException that carries a message.

@@ -3,7 +3,8 @@
  * source-type albums) or episode count (lastCount, for the rest), and flags. needShow is derived
  * and is false exactly when isEnd is true and hasUpdate is false; the constructor, refreshAlbum
  * and the flag setters all recompute it. The constructor judges whether the user has finished the
- * album, and refreshAlbum applies fresh EPG data and may mark an update.
+ * album, and refreshAlbum applies fresh EPG data and may mark an update. refreshAlbum reports
+ * whether the data could be applied and otherwise leaves the model as it was.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.recommendRecord;
 
@@ -32,9 +33,12 @@
      * and then only playTime == 0 can trigger the finished check. Example: len 2700 and playTime
      * 2500 give 200 < 300, so a non-series album is marked ended and needShow becomes false. A
      * non-source series is ended only when order equals tvCount: order 20 of 20 ends it, order 18
-     * of 20 does not.
+     * of 20 does not. A null album is rejected with a NullPointerException that says so.
      */
     public RecommendRecordModel(Album album, String lastSet, int lastCount) {
+        if (album == null) {
+            throw new NullPointerException("RecommendRecordModel needs an album, got null");
+        }
         this.lastSet = lastSet;
         this.lastCount = lastCount == 0 ? album.tvCount : lastCount;
         this.album = album;
@@ -76,33 +80,42 @@
     }
 
     /**
-     * Resets the flags and then compares the new album with the remembered values. For a
+     * Compares the new album with the remembered values and recomputes the flags. For a
      * source-type album, hasUpdate is set when lastSet is non-empty and differs from the new time,
      * and cleared when lastSet is empty. For other albums, lastCount 20 with a new tvCount of 22
-     * sets hasUpdate, and lastCount becomes 22; this path never clears hasUpdate. Any exception is
-     * swallowed, which can leave the fields half updated.
-     */
-    public void refreshAlbum(Album newAlbum) {
+     * sets hasUpdate, and lastCount becomes 22; this path never clears hasUpdate. The new values
+     * are worked out first and stored together at the end, so the model is either fully
+     * refreshed or not touched at all.
+     *
+     * @return true when the new data was applied; false when newAlbum or this model's album is
+     * missing or the data could not be read, in which case every field keeps its old value
+     */
+    public boolean refreshAlbum(Album newAlbum) {
+        if (newAlbum == null || album == null) {
+            return false;
+        }
         try {
-            needShow = true;
-            isEnd = false;
+            boolean newHasUpdate = hasUpdate;
+            String newLastSet = lastSet;
+            int newLastCount = lastCount;
+            int newTvCount = album.tvCount;
             if (newAlbum.isSourceType()) {
                 if (StringUtils.isEmpty(lastSet)) {
-                    setHasUpdate(false);
+                    newHasUpdate = false;
                 } else {
                     if (!lastSet.equals(newAlbum.time)) {
-                        setHasUpdate(true);
-                    }
-                }
-                lastSet = newAlbum.time == null ? "" : newAlbum.time;
+                        newHasUpdate = true;
+                    }
+                }
+                newLastSet = newAlbum.time == null ? "" : newAlbum.time;
             } else {
                 if (newAlbum.tvCount != lastCount && lastCount != 0) {
-                    setHasUpdate(true);
+                    newHasUpdate = true;
                 }
                 if (album.tvCount == 0) {
-                    album.tvCount = newAlbum.tvCount;
-                }
-                lastCount = newAlbum.tvCount;
+                    newTvCount = newAlbum.tvCount;
+                }
+                newLastCount = newAlbum.tvCount;
             }
 
             int len = -1;
@@ -113,25 +126,35 @@
             int playTime = album.playTime;
             // The end check reads this model's own album but compares it with newAlbum's time or
             // tvCount.
+            boolean newIsEnd = false;
             if (album.chnId == 15 || album.chnId == 29 || album.chnId == 12) {
-                isEnd = false;
+                newIsEnd = false;
             } else if (playTime == 0 || (len > 0 && (len - album.playTime < 300))) {
                 if (album.isSeries()) {
                     if (album.isSourceType()) {
                         if (album.time == null ? newAlbum.time == null : album.time.equals(newAlbum.time)) {
-                            setEnd(true);
+                            newIsEnd = true;
                         }
                     } else {
                         if (album.order == newAlbum.tvCount) {
-                            setEnd(true);
+                            newIsEnd = true;
                         }
                     }
                 } else {
-                    setEnd(true);
-                }
-            }
+                    newIsEnd = true;
+                }
+            }
+
+            // Nothing has been stored so far, so a failure above leaves the model as it was.
+            album.tvCount = newTvCount;
+            lastSet = newLastSet;
+            lastCount = newLastCount;
+            hasUpdate = newHasUpdate;
+            isEnd = newIsEnd;
             checkNeedShow();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
